The change-password screen can send the same change more than once. Nothing stops a second tap on the update button while the first request is still running. Each tap shows another loading dialog and posts the form again. After the first post succeeds, the repeated one carries an old password that is probably no longer valid, so an error can appear right after the confirmation. If the screen is closed mid-request, the callback still shows dialogs on a screen that is gone. Only one update should run at a time, and leaving the screen should abandon it quietly.

Today a click on the update button hides the keyboard, runs `checkFields`, and then calls `updatePassword`. That method shows the loading dialog and builds the retrofit call with the store path and the three form values. It enqueues the call straight away and keeps no reference to it. Nothing records that a request is in progress. The bound `updatePasswordButton` field is never used: the button stays enabled the whole time and every further click goes through the same path.

That has a concrete effect. Suppose the fields hold old "a1", new "b2", confirm "b2", and the user taps twice in quick succession. Two requests go out with identical params: oldPassword "a1", password "b2", confirm "b2". Two loading dialogs are requested. The first response succeeds and shows the confirmation. The second request asks the server to change a password whose current value is probably already "b2", so it most likely fails. That failure goes to `ApiErrorUtils.parseError`, which puts an error on top of the success message. The user is left unsure whether the change happened. ButterKnife's click binding probably only suppresses taps that land in the same frame, so it does not cover a slower second tap while the network is busy.

The second weakness is the screen's lifecycle. If the user presses back while the request runs, or the activity is recreated, the callback still fires later. `onResponse` then calls `hideLoadingDialog` and either shows the confirmation against `currentActivity` or parses the error. `onFailure` shows the failed dialog. By then the activity that started the request is gone, and `currentActivity` probably points at whatever screen the user moved on to, such as the profile screen that opened this one. That screen then receives a password dialog it has nothing to do with.

My plan is to keep the running call in a field, `updatePasswordCall`, which is null whenever no request is in flight. Three things follow from that one piece of state. `onClick` returns at once while the field is set. The button is disabled between enqueue and the callback. `onDestroy` can cancel the call it finds there. Both callbacks reset the state through a small `finishUpdate` method, which nulls the field and re-enables the button. The reset happens before any dialog appears, so the user can correct the form and try again after a failure.

I considered keeping a boolean flag instead of the call. A flag handles the double tap but gives `onDestroy` nothing to cancel. I would then need a second field for the call anyway. One nullable field keeps "running" and "what to cancel" in one place, so they cannot drift apart.

I also considered only disabling the button and skipping the early return in `onClick`. The guard costs three lines. It makes the rule hold for any other path that might reach `onClick`, not just the visible button. It also returns before `hideKeyboard`, so a rejected click has no side effect at all.

Cancellation needs care. When retrofit cancels an enqueued call, the callback is still delivered, as `onFailure`, and `call.isCanceled()` reports true. Retrofit probably also routes a response that arrives after cancel to `onFailure`, so `onResponse` should not run for a cancelled call. For that reason `onDestroy` does the cleanup itself: it cancels, clears the field, and hides the loading dialog while the activity still exists. `onFailure` then checks `call.isCanceled()` first and returns without touching the dialogs or the views. A genuine network failure still hides the loading dialog, resets the state and shows the failed dialog, as it does now.

I also thought about disabling the three input fields during the request. The params are read once, before enqueue, so later typing cannot change what is sent. `AppEditText` is also a custom view, and whether it passes the enabled state to an inner input would still have to be checked. Disabling only the button covers the real problem without relying on an unknown behaviour.

Success re-enables the button as well, rather than locking the form. The comment on `updatePassword` says the activity stays open after the confirmation, and that stays true. If the user deliberately changes the password again from the new value, that should work. What goes away is only the accidental overlap of two requests.

The ordering in `updatePassword` matters slightly. I build the call first, assign it to the field, then disable the button, then enqueue. If building the call throws, for example because the session lacks a store or token, the button is never left disabled. That case would also leave the loading dialog up today, and I am not changing that. Retrofit never calls back synchronously from `enqueue`, so the state is always set before a callback can clear it.

There are a few more things to settle. `onDestroy` must call `super.onDestroy()`. `BaseActivity` probably does not widen its visibility, so a protected override should compile, but that is worth checking. On a configuration change the recreated activity starts with no call and an enabled button. The earlier request has been cancelled, though the server may still have applied it. The user sees the form again without a confirmation. That is a reasonable trade-off, better than a dialog on the wrong screen. The header comment also needs a sentence about the single in-flight request and the cancel on leaving. The `updatePassword` comment needs to describe the state it now sets.

Taking the same double-tap input under the new lines: "a1"/"b2"/"b2", tapped twice. The first tap sets `updatePasswordCall` and disables the button. The second tap either cannot happen or returns immediately in `onClick`. Exactly one request carries oldPassword "a1", and exactly one dialog follows: the confirmation. For a request interrupted by back, today a failed or success dialog appears later on another screen. Under the new lines the call is cancelled in `onDestroy`, the loading dialog is hidden there, and the cancelled `onFailure` returns silently.

A test should pin down a few things. A second click during a pending call issues no second request. The button is disabled while the call is pending and enabled again after both a successful and an unsuccessful response, and after a network failure. Destroying the activity with a pending call cancels it, hides the loading dialog, and shows neither the failed dialog nor the confirmation. The sent params and the validation messages must stay the same as today.

@@ -3,6 +3,8 @@
  * all three fields are filled and that the new password matches its confirmation. It then posts
  * the old, new and confirmation values to an endpoint for the selected store. Validation errors
  * and the result appear through DialogHelper, and the loading dialog covers only the request.
+ * Only one update runs at a time: the button is disabled while it is in flight, and leaving the
+ * screen cancels it without showing any further dialog.
  */
 package ch.jalsarix.android.activity;
 
@@ -47,6 +49,13 @@
     @BindString(R.string.password_updated)
     String passwordUpdatedText;
 
+    /**
+     * The password update request that is currently running, or null when none is. While it is
+     * set, the update button is disabled and further clicks are ignored, so the same change can
+     * not be posted twice. It is cleared as soon as the request ends in either callback.
+     */
+    private Call<ResponseObject> updatePasswordCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A request still running when the screen goes away is cancelled, and its loading dialog is
+     * hidden here, because the callback of a cancelled call must not show any dialog on an
+     * activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+            updatePasswordCall = null;
+            DialogHelper.hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.updatePasswordButton)
     protected void onClick() {
+        if (updatePasswordCall != null) {
+            return;
+        }
         ViewHelper.hideKeyboard();
         if (checkFields()) {
             updatePassword();
@@ -82,16 +109,20 @@
     /**
      * The request path carries the selected store name and the customer token, so SessionHelper
      * must hold both before this runs. Success needs a non-null data field in the body as well as
-     * the success flag. The activity stays open after the confirmation dialog.
+     * the success flag. The activity stays open after the confirmation dialog. The call is kept
+     * in updatePasswordCall and the button stays disabled until a callback ends the request.
      */
     private void updatePassword() {
         DialogHelper.showLoadingDialog();
-        ApiService.apiInterface.updatePassword(
+        updatePasswordCall = ApiService.apiInterface.updatePassword(
                 "/" + SessionHelper.getSelectedStore().getStoreName() + "/index.php?route=mobile/service/passwordUpdate&is_mobile=1&token=" + SessionHelper.getCustomerToken().getToken(),
-                getUpdatePasswordRequestParams()).enqueue(new Callback<ResponseObject>() {
+                getUpdatePasswordRequestParams());
+        updatePasswordButton.setEnabled(false);
+        updatePasswordCall.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 DialogHelper.hideLoadingDialog();
+                finishUpdate();
                 if (response.isSuccessful() &&
                         response.body().getData() != null &&
                         response.body().isSuccess()) {
@@ -103,10 +134,24 @@
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already cleaned up; the screen is gone.
+                    return;
+                }
                 DialogHelper.hideLoadingDialog();
+                finishUpdate();
                 DialogHelper.showFailedDialog();
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and enables the button again, so the customer can
+     * correct the form and retry after an error, or change the password again after success.
+     */
+    private void finishUpdate() {
+        updatePasswordCall = null;
+        updatePasswordButton.setEnabled(true);
     }
 
     /**
